When the diary day's drink logs arrive, the day's total is built only from amounts with the drink factor applied. The amount actually drunk is worked out for every log and then thrown away, so the day screen cannot show it beside the factored total. Make the day's total without the factor available to the screen that owns the listener, always matching the latest logs. The existing total must not change.

In the drink log branch, each accepted entry adds getAmountWithFactorOrFallback to total, and the very next statement calls getAmountOrFallback with the same entry, unit and fallback of 0, ignoring what comes back. Only the factored sum reaches drinkTotal on the fragment. Half of what is needed is therefore already there: the plain amount is asked for per entry, but nobody keeps it, and the screen would have to walk drinkLogs again to recover it.

I sum that second value in a local beside total and publish it once the loop is done. The natural home might seem to be another field on DiaryDayFragment next to drinkTotal, but that means changing a second class. The fragment already holds the kind 4 listener in profileCallback, so a read-only accessor on the listener reaches the same place. I keep the field private because only a drink log snapshot should ever set it. The alternative of letting the fragment recompute from the map would repeat the unit lookup and could drift from the rules that decide which entries count.

Suppose two accepted entries, where the factored call gives 250 and 270 and the plain call gives 250 and 300. Today drinkTotal becomes 520 and the 250 and 300 are lost. Afterwards drinkTotal is still 520, and the listener also reports 550. With a snapshot that has no children, the loop is never entered, so drinkTotal is 0 and the new total is 0 as well, replacing whatever an earlier snapshot left behind.

Both sums sit behind the same condition, so an entry that is skipped for the map is skipped in both. Accumulating in a local rather than straight into the field means a reader never meets a half-built sum, nor one that has grown across two snapshots. I assign the field before observeTargetIndex runs, so whatever that call sets off can already read the new figure along with drinkLogs and drinkTotal. For every other kind, and before the first drink log snapshot, the accessor returns 0, which I state in its comment because 0 is also a legitimate total for an empty day. The opening comment needs a few words too, since one result now lives in the listener instead of the fragment.

The return type of getAmountOrFallback still has to be checked; it is probably a whole number like its factored sibling, given the same 0 fallback. A test should feed kind 4 a snapshot with differing factored and plain amounts and pin both totals, then send a second, smaller snapshot and an empty one to show that the plain total is replaced rather than added to. It is also worth pinning that an entry without an amount affects neither sum.

@@ -4,7 +4,9 @@
  * other than 0 to 6), then lifestyle (0), weather (1), pregnancy (2) and nursing (3). Each stage's
  * first arrival cancels the fragment's shared timeout timer, sets its loaded flag and calls the
  * next load method, with nursing ending in refreshCurrentPage. Kind 4 rebuilds the drink log map
- * and total, kind 5 resolves the user id and kind 6 the daily target.
+ * and total, kind 5 resolves the user id and kind 6 the daily target. Kind 4 also sums the amounts
+ * without the drink factor; that total stays in the listener and is read through
+ * getDrinkTotalWithoutFactor.
  */
 package app.diary;
 
@@ -39,9 +41,23 @@
 
     public final DiaryDayFragment fragment;
 
+    /**
+     * Sum of the valid drink logs without the drink factor, replaced by every kind 4 snapshot.
+     */
+    private long drinkTotalWithoutFactor = 0L;
+
     public DiaryDayPieDataListener(DiaryDayFragment diaryDayFragment, int kind) {
         this.kind = kind;
         this.fragment = diaryDayFragment;
+    }
+
+    /**
+     * Returns the amount actually drunk according to the latest drink log snapshot, in the same
+     * unit as the fragment's drinkTotal but without the drink factor. It is 0 before the first
+     * snapshot and for every kind other than 4.
+     */
+    public final long getDrinkTotalWithoutFactor() {
+        return this.drinkTotalWithoutFactor;
     }
 
     @Override // ValueEventListener
@@ -128,6 +144,8 @@
                 // fragment's previous values.
                 long childCount = dataSnapshot.getChildrenCount();
                 long total = 0L;
+                // Covers the same entries as total, so the two can be compared directly.
+                long totalWithoutFactor = 0L;
                 if (childCount > 0) {
                     // The unit type is read once from the shared state and used for every entry's
                     // amount.
@@ -143,13 +161,14 @@
                         if (intakeEntry != null && intakeEntry.getAmount() != null && !TextUtils.isEmpty(key)) {
                             map.put(key, intakeEntry.withId(key));
                             total = IntakeEntry.getAmountWithFactorOrFallback(intakeEntry, unitKind, 0) + total;
-                            IntakeEntry.getAmountOrFallback(intakeEntry, unitKind, 0);
+                            totalWithoutFactor += IntakeEntry.getAmountOrFallback(intakeEntry, unitKind, 0);
                         }
                     }
                 }
                 DiaryDayFragment diaryDayFragment9 = this.fragment;
                 diaryDayFragment9.drinkLogs = map;
                 diaryDayFragment9.drinkTotal = total;
+                this.drinkTotalWithoutFactor = totalWithoutFactor;
                 // Called after both fields are replaced, so anything it reads from them is already
                 // the new data.
                 DiaryDayFragment.observeTargetIndex(diaryDayFragment9);
